Landscape playback on the main screen is only half handled. Turning the device back to portrait leaves the status bar hidden, and in landscape the navigation bar is never asked to hide. If the screen is created while already in landscape, none of the landscape handling runs. After back or a pause forces portrait, the activity never lifts that request itself, so turning the device may no longer bring landscape back.

Landscape should hide both system bars however it was entered, and portrait should always bring them back. The forced portrait should end once the device is upright again, even if the activity was recreated meanwhile.

The landscape handling sits in three callbacks that do not agree with each other. onConfigurationChanged sets isLandscape, moves the player view with placeView and sets FLAG_FULLSCREEN when the new orientation is landscape. Its portrait branch moves the player view back but never touches the window flag. Only onBackPressed and onPause clear it, and both do so only when isLandscape is true.

That gives a plain failing sequence. The user turns the device to landscape, so isLandscape becomes true and the flag is set. The user then simply turns the device back. The portrait branch sets isLandscape to false and leaves the flag in place. From then on neither back nor a pause clears it, because both test isLandscape first. The status bar stays hidden until the next landscape session ends through back or a pause.

The second gap is that all of this runs only from onConfigurationChanged. An activity created while the screen is already landscape gets no such call for its initial orientation. isLandscape therefore stays false, the player view is not moved, and back goes to the bottom sheet logic instead of returning to portrait.

The third gap is the orientation request. Back and pause both assign SCREEN_ORIENTATION_PORTRAIT to requestedOrientation, and these callbacks never undo it. If the activity normally follows the sensor, one press of back ends that for as long as the request stands. I can't simply reset the request right after the rotation: the user is still holding the device sideways, so the screen would swing straight back to landscape and back would appear broken.

So I want one function, applyOrientation, that takes the orientation and does everything that depends on it: set isLandscape, call placeView with the same containers as today, and enter or leave fullscreen. onConfigurationChanged passes it newConfig.orientation. onPostCreate calls it when the current configuration is already landscape. I choose onPostCreate over initView because it runs after onStart, when the play detail fragment most likely has its binding, so ytbContainer has a better chance of being non-null.

For the sideways exit, leaveLandscape serves both back and pause. It leaves fullscreen, requests portrait as today, and records that this request is ours in portraitLocked. It then enables an OrientationEventListener. When the device is held the way the portrait screen is drawn, the listener puts back defaultOrientation, which is read from requestedOrientation in onPostCreate. If that value is itself portrait, releasing the lock changes nothing, which is right for an activity meant to stay portrait. What the manifest declares still has to be checked, but the code does not depend on it.

Upright must not mean a fixed angle of 0, because on a device whose natural orientation is landscape, portrait sits at 90 or 270 degrees. I compare the sensor angle with the angle that the display rotation stands for, (360 - rotation * 90) % 360, and allow 20 degrees either way. Take a phone turned sideways whose sensor reports 270. After back the screen is portrait with rotation 0, so the expected angle is 0, the difference is 270, and the shorter way round is 90. That exceeds 20, so the lock holds. Once the phone is turned upright and reports 350, the shorter way round is 10 and the lock ends. With the present code, requestedOrientation is still portrait at both readings.

Some readings have to be ignored. ORIENTATION_UNKNOWN arrives when the device lies flat and says nothing about how it is held. Readings that arrive while isLandscape is still true come before the rotation has finished, and the display rotation would then describe the landscape screen. Without that check, a device still held sideways would match the landscape rotation and release the lock at once.

Other code may request an orientation of its own while the lock is held; a fullscreen control in the play detail fragment probably does. isPortraitLockActive is therefore true only while requestedOrientation is still portrait. If it has changed, the listener drops the lock without writing anything, so it never overrides a newer request.

For the bars, FLAG_FULLSCREEN covers only the status bar, so I add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Restoring a saved copy of systemUiVisibility would undo anything else that changed in between, and clearing both flags blindly could remove one that was set before. addedUiFlags therefore collects only the bits this code turned on, and exitFullscreen removes exactly those. If SYSTEM_UI_FLAG_HIDE_NAVIGATION is already set on entry, only the sticky bit is recorded and the other survives the exit. These are the older platform flags, deprecated but working, and they need no further library.

exitFullscreen now also runs on every portrait configuration change, so it returns at once unless isFullscreen is set. Without that guard, a keyboard or locale change in portrait could clear a FLAG_FULLSCREEN set by someone else. The bars can also come back when a dialog takes the focus, so onWindowFocusChanged hides them again on regaining it in landscape. It skips this while the portrait lock is active, because the screen is then already on its way back to portrait.

The sensor must not run in the background. onStop disables the listener if the lock is held and onStart enables it again, so a lock taken in onPause survives a trip to another app. Recreation needs more care: the forced portrait can outlive the instance, and the new one would then read it as its default. onSaveInstanceState therefore stores both defaultOrientation and portraitLocked, and onPostCreate prefers the stored values. A device without a usable sensor never releases the lock and so behaves as it does now.

Two differences will be noticeable. Starting in landscape now goes fullscreen, and back there first returns to portrait. With the navigation bar hidden, reaching back may also take an extra swipe to reveal the bars. Both follow from treating every landscape entry alike, and isLandscape keeps its name, type and meaning for other readers.

Tests should pin down the rotation sequence first: after landscape and then portrait without back, FLAG_FULLSCREEN is clear and the two visibility bits are gone. Next, after back with rotation 0, an angle of 270 keeps portrait and 350 restores the earlier request, while 20 releases and 21 does not. A recreation while locked should keep the original default orientation. Finally, an orientation requested by other code during the lock should still be in place after the next sensor reading.

@@ -4,6 +4,8 @@
  * config and the messaging token, registers playbackListener with the current player and
  * subscribes to bus events, while initView builds the tabs and observes MainViewModel. Orientation
  * changes move the player view between the detail container and the picture-in-picture container.
+ * Landscape also hides the system bars, and leaving it through back or a pause locks the activity
+ * to portrait until the device is held upright again.
  * Navigation listeners are added in onStart and removed in onStop, and the playback listener is
  * removed in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -57,6 +60,7 @@
 import oc.MiniPlayerHideListener
 import pg.MainViewModel
 import za.FcmTokenListener
+import kotlin.math.abs
 
 /**
  * 主界面
@@ -65,7 +69,8 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * Set only by onConfigurationChanged; onBackPressed and onPause read it to leave landscape.
+     * Set only by applyOrientation; onBackPressed and onPause read it to leave landscape, and
+     * onWindowFocusChanged reads it to hide the system bars again.
      */
     var isLandscape = false
 
@@ -96,6 +101,45 @@
     private val navHostListener by lazy { NavHostListener(this) }
 
     private val navTitleListener by lazy { NavTitleListener(this) }
+
+    /**
+     * The orientation request that applies when no portrait lock is held; read in onPostCreate and
+     * kept in the saved state, because a recreated activity may start with the lock still
+     * requested.
+     */
+    private var defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * True from leaveLandscape until releasePortraitLock ends the lock.
+     */
+    private var portraitLocked = false
+
+    /**
+     * False as soon as other code has requested a different orientation during the lock.
+     */
+    private val isPortraitLockActive: Boolean
+        get() = portraitLocked && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * True between enterFullscreen and exitFullscreen.
+     */
+    private var isFullscreen = false
+
+    /**
+     * The system UI bits that enterFullscreen turned on itself; exitFullscreen clears only these.
+     */
+    private var addedUiFlags = 0
+
+    /**
+     * Enabled only while the portrait lock is held and the activity is started.
+     */
+    private val uprightListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@MainActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                releasePortraitLock(orientation)
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -121,8 +165,7 @@
         // In landscape, back only returns to portrait and leaves fullscreen; the activity stays
         // open.
         if (isLandscape) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            leaveLandscape()
         } else {
             with(bottomSheetBehavior) {
                 // An expanded or settling sheet is collapsed first; only a hidden or collapsed
@@ -135,22 +178,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape moves the player view with placeView(true, ...) and goes fullscreen; portrait
-        // calls placeView(false, ...), and fullscreen is cleared only in onBackPressed and
-        // onPause.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true
-            PlayerViewHolder.instance.placeView(true,
-                ytbContainer,
-                mBinding.pipContainer)
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else {
-            isLandscape = false
-            PlayerViewHolder.instance.placeView(false,
-                ytbContainer,
-                mBinding.pipContainer)
-        }
+        applyOrientation(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while a dialog has the focus, so they are hidden again afterwards,
+        // unless the activity is already on its way back to portrait.
+        if (hasFocus && isLandscape && !isPortraitLockActive) enterFullscreen()
     }
 
     override fun onDestroy() {
@@ -170,10 +205,7 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen while in landscape forces portrait and drops fullscreen.
-        if (isLandscape) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        if (isLandscape) leaveLandscape()
     }
 
     override fun onStart() {
@@ -182,9 +214,30 @@
         // started.
         findNavController(this, R.id.nav_main_fragment).addOnDestinationChangedListener(navHostListener)
         findNavController(this, R.id.nav_main_fragment).addOnDestinationChangedListener(navTitleListener)
+        // onStop switches the sensor off, so a lock that is still held has to watch it again.
+        if (portraitLocked) uprightListener.enable()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        defaultOrientation = savedInstanceState?.getInt(KEY_DEFAULT_ORIENTATION, requestedOrientation)
+            ?: requestedOrientation
+        portraitLocked = savedInstanceState?.getBoolean(KEY_PORTRAIT_LOCKED) ?: false
+        if (portraitLocked) uprightListener.enable()
+
+        // An activity created in landscape gets no onConfigurationChanged call for it.
+        val orientation = resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) applyOrientation(orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEFAULT_ORIENTATION, defaultOrientation)
+        outState.putBoolean(KEY_PORTRAIT_LOCKED, portraitLocked)
     }
 
     override fun onStop() {
+        if (portraitLocked) uprightListener.disable()
         findNavController(this, R.id.nav_main_fragment).removeOnDestinationChangedListener(navHostListener)
         findNavController(this, R.id.nav_main_fragment).removeOnDestinationChangedListener(navTitleListener)
         super.onStop()
@@ -316,6 +369,73 @@
         }
     }
 
+    /**
+     * Moves the player view and switches fullscreen to match the given screen orientation.
+     */
+    private fun applyOrientation(orientation: Int) {
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        PlayerViewHolder.instance.placeView(isLandscape,
+            ytbContainer,
+            mBinding.pipContainer)
+        if (isLandscape) enterFullscreen() else exitFullscreen()
+    }
+
+    /**
+     * Returns to portrait and holds it there, since the device is probably still held sideways.
+     */
+    private fun leaveLandscape() {
+        exitFullscreen()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        portraitLocked = true
+        uprightListener.enable()
+    }
+
+    private fun releasePortraitLock(deviceAngle: Int) {
+        // A lock replaced by another request is dropped without touching that request.
+        if (isPortraitLockActive) {
+            if (!isHeldUpright(deviceAngle)) return
+            requestedOrientation = defaultOrientation
+        }
+        portraitLocked = false
+        uprightListener.disable()
+    }
+
+    /**
+     * Compares the device angle with the rotation of the portrait screen instead of with 0, so it
+     * also holds for devices whose natural orientation is landscape.
+     */
+    @Suppress("DEPRECATION")
+    private fun isHeldUpright(deviceAngle: Int): Boolean {
+        // Until the screen has turned to portrait, its rotation still describes landscape.
+        if (isLandscape || deviceAngle == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+        // The display rotation counts in the opposite direction to the sensor angle.
+        val screenAngle = (360 - windowManager.defaultDisplay.rotation * 90) % 360
+        val difference = abs(deviceAngle - screenAngle)
+        return minOf(difference, 360 - difference) <= UPRIGHT_TOLERANCE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen() {
+        isFullscreen = true
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        // Repeated calls only add to the recorded bits, so the first call's bits are not lost.
+        addedUiFlags = addedUiFlags or (IMMERSIVE_UI_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or IMMERSIVE_UI_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        if (!isFullscreen) return
+        isFullscreen = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+    }
+
     fun hideBottomNav() {
         // The bottomNavShown flag guards both animations, so repeated calls do not restart the
         // same 57 dp, 150 ms animation.
@@ -341,5 +461,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_DEFAULT_ORIENTATION = "default_orientation"
+        private const val KEY_PORTRAIT_LOCKED = "portrait_locked"
+
+        /**
+         * Degrees the device may lean to either side and still count as upright.
+         */
+        private const val UPRIGHT_TOLERANCE = 20
+
+        /**
+         * Hides the navigation bar; a swipe shows the bars only for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
